RemoveWalletsCoroutine sends every address it is given in a single removal request, so a long list becomes one large call that succeeds or fails as a whole. Callers should be able to set an optional maximum number of addresses per removal call. Batches run in order, each completed batch's result is stored before the next one starts, and the first failure stops the rest. Failure logs, reports and the failure event should then name only the addresses whose removal has not been stored. A maximum below one is rejected at construction. Without the option, nothing changes, including for an empty list.

Today invoke maps the whole wallets list into one WalletRequest and passes it to repository.localSource.removeWallets. The wallets in the response are mapped with toWalletEntity(null) and handed to repository.remoteSource.updateWallets. The size of the request is therefore whatever the caller passes in. If that one call throws, nothing from the list is stored, and the caller has no way to ask for smaller steps.

I want the limit to be an optional constructor parameter, batchSize, typed Int? and defaulting to null. DefaultWalletRepository builds this class with the repository and walletAddresses as positional arguments and calls invoke(this), so a trailing parameter with a default leaves that call compiling and behaving as it does now. I keep invoke's Unit result for the same reason, because its value may matter where it sits inside withContext. A fixed batch size built into the class would be simpler, but it would change how many requests existing callers make, and nothing in the code suggests a correct number.

The main decision is when to store results. I could send all the batches and call updateWallets once with the last response, but a failure in the second batch would then leave the first batch removed by the service and still present in the stored wallets. Calling updateWallets after each batch avoids that. It relies on each response being the list of wallets that remain for the user, which is probably the case, since the present code already passes the response straight to updateWallets. That assumption should be checked against the service before a caller turns the option on.

Once batches can finish separately, the failure messages need care. They all interpolate wallets, and the removeWalletsFailed event sends wallets too. After a partial success that would list addresses that are already gone. I keep a local variable, pending, which starts as the full list and loses the size of each batch once updateWallets has returned. The messages and the event then use pending. With a single batch, pending is still the full list at any point where a failure can occur, so the texts and the event value are the same as today.

Take wallets of "a", "b" and "c", where the removal call throws whenever the request contains "c". Today one request carries all three, it throws, nothing is stored, and the log begins "Failed to remove wallets [a, b, c]". With batchSize set to 2, the first request carries "a" and "b", its response is stored, and pending becomes [c]. The second request throws, the log begins "Failed to remove wallets [c]", and the exception is rethrown as before.

The null response needs the same treatment. At present a null wallets list is logged and reported, and invoke returns without throwing. I want the loop to stop at the first null list and the existing reporting block to run after the loop, still without throwing and still without the removeWalletsFailed event. Continuing with later batches after such a response would be possible, but a missing list already counts as a failure here, and sending further removals after a failure seems wrong. Because the block becomes the last step in the try body, its explicit return is no longer needed.

The empty list is the easy case to break. Today an empty wallets list still produces one removal call with an empty body, and the response is still stored. Calling chunked on an empty list yields no batches at all, so with a batchSize of 2 that call would silently disappear. I therefore use a single batch holding the list itself whenever batchSize is null or wallets is empty. A batchSize of zero or less makes no sense, and chunked would reject it only inside the try block, where it would be reported as a failed removal. A require in an init block makes it fail at construction instead, where the mistake is made.

Cases that stay imperfect should at least be deliberate. If the removal call succeeds but updateWallets throws, that batch remains in pending even though the service may have removed it. This matches the present behaviour, where such a failure names the whole list, and it is why I describe pending as the addresses whose removal has not been stored. Duplicate addresses cause no trouble, because pending is shortened by position and not by value.

Tests should pin down the default first: one removal call with all addresses, and one with an empty body for an empty list. With three addresses and a batchSize of 2, they should expect two calls in order and an updateWallets call after each. A throw in the second batch should leave the first result stored, send removeWalletsFailed with only the third address, and rethrow. A null list in the second batch should return normally, send no failure event and name only the third address in its report.

@@ -1,7 +1,8 @@
 /*
- * Removes a list of wallet addresses for the current user through repository.localSource, then
- * passes the wallets returned by that call, mapped to entities, to
- * repository.remoteSource.updateWallets. The class only holds the repository and the address list.
+ * Removes a list of wallet addresses for the current user through repository.localSource, in one
+ * call or in batches of at most batchSize addresses. After each call it passes the wallets returned
+ * by that call, mapped to entities, to repository.remoteSource.updateWallets. The first failure
+ * stops the remaining batches. The class only holds the repository, the addresses and the batch size.
  * invoke does all the work and uses its CoroutineScope only to build log and report tags. A null
  * wallet list in the response is logged and reported, and invoke then returns normally. Any thrown
  * exception is logged, reported and rethrown to the caller.
@@ -23,9 +24,17 @@
 
 class RemoveWalletsCoroutine(
     private val repository: DefaultWalletRepository,
-    private val wallets: List<String>
+    private val wallets: List<String>,
+    // Largest number of addresses sent in one removal call; null sends all of them together.
+    private val batchSize: Int? = null
 ) {
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Addresses whose removal has not been stored yet. Failures name only these.
+        var pending = wallets
         try {
             // This event is sent before any other work, so it is recorded even when the removal
             // later fails.
@@ -33,49 +42,63 @@
 
             // The username must be fetched first because the removal call is keyed by it.
             val username = repository.userRepository.fetchUsername()
-            val localRemove = repository.localSource.removeWallets(
-                username = username,
-                body = WalletRequest(wallets = wallets.map { WalletRequest.Wallet(address = it) })
-            )
-            // A null list counts as a failure but is not thrown. The return below leaves invoke
-            // before the catch block, so no "removeWalletsFailed" event is sent in this case.
-            val remoteEntities = localRemove.wallets ?: run {
+            // An empty address list still makes one removal call, which chunked alone would skip.
+            val batches = if (batchSize == null || wallets.isEmpty()) {
+                listOf(wallets)
+            } else {
+                wallets.chunked(batchSize)
+            }
+            var walletsMissing = false
+            for (batch in batches) {
+                val localRemove = repository.localSource.removeWallets(
+                    username = username,
+                    body = WalletRequest(wallets = batch.map { WalletRequest.Wallet(address = it) })
+                )
+                val remoteEntities = localRemove.wallets
+                if (remoteEntities == null) {
+                    walletsMissing = true
+                    break
+                }
+                // Each wallet in the response is mapped with a null argument to toWalletEntity.
+                // Storing after every batch keeps the finished batches if a later one fails.
+                val walletEntities = remoteEntities.map { wallet -> wallet.toWalletEntity(null) }
+                repository.remoteSource.updateWallets(walletEntities)
+                pending = pending.drop(batch.size)
+            }
+            // A null list counts as a failure but is not thrown, so the catch block is not reached
+            // and no "removeWalletsFailed" event is sent in this case.
+            if (walletsMissing) {
                 val illegalStateException = IllegalStateException("Remote wallets is null after remove")
                 with(LogWriter.instance) {
                     if (isLoggable(LogLevel.ERROR)) {
                         log(
                             LogLevel.ERROR,
                             f4_2.v0(scope),
-                            "Failed to remove wallets $wallets :(\n${stackTraceString(illegalStateException)}"
+                            "Failed to remove wallets $pending :(\n${stackTraceString(illegalStateException)}"
                         )
                     }
                 }
                 val crashReporter = s_2.x()
                 try {
                     crashReporter.setCustomKey("tag", reportTag(scope))
-                    crashReporter.log("Failed to remove wallets $wallets :(")
+                    crashReporter.log("Failed to remove wallets $pending :(")
                     crashReporter.recordException(illegalStateException)
                 } finally {
                     // The tag only applies to this report
                     crashReporter.setCustomKey("tag", "")
                 }
-                return
             }
-            // Each wallet in the response is mapped with a null argument to toWalletEntity before
-            // being stored.
-            val walletEntities = remoteEntities.map { wallet -> wallet.toWalletEntity(null) }
-            repository.remoteSource.updateWallets(walletEntities)
         } catch (e: Exception) {
-            f4_2.N0(repository.analytics, "removeWalletsFailed", "wallets" to wallets)
+            f4_2.N0(repository.analytics, "removeWalletsFailed", "wallets" to pending)
             with(LogWriter.instance) {
                 if (isLoggable(LogLevel.ERROR)) {
-                    log(LogLevel.ERROR, f4_2.v0(scope), "Failed to remove wallets $wallets\n${stackTraceString(e)}")
+                    log(LogLevel.ERROR, f4_2.v0(scope), "Failed to remove wallets $pending\n${stackTraceString(e)}")
                 }
             }
             val crashReporter = s_2.x()
             try {
                 crashReporter.setCustomKey("tag", reportTag(scope))
-                crashReporter.log("Failed to remove wallets $wallets")
+                crashReporter.log("Failed to remove wallets $pending")
                 crashReporter.recordException(e)
             } finally {
                 crashReporter.setCustomKey("tag", "")
